When the stored sensitivity name matches none of the names in the sensitivity list, the pattern check runs with a threshold of 36. No sensitivity choice offers that value, and it is not the value of the default "Regular" setting. An unrecognised name should behave like the default sensitivity, so the check stays predictable and matches a freshly created settings object.

getSensibilityValue starts with a return value of 36. It then walks sensitivityList looking for an exact match with this.sensitivity. On a match it returns the number at the same position in sensitivityValues. Otherwise the 36 goes back to the caller. The lock screen activity passes this number straight into CheckPatternsCommand.checkPattern, so it is probably the tolerance for matching the drawn pattern.

36 is not one of 10, 20, 30, 40, 50 or 60. It sits between "Regular" and "Accurate", so a user can never pick it. It also differs from the default: the constructor sets sensitivity to sensitivityList[2], which is "Regular" and gives 30. The settings service copies the stored column into sensitivity as-is. Any row whose text no longer matches a list entry therefore quietly gets a threshold that appears nowhere in the settings screen and is stricter than the default. The cause is a fallback constant that has nothing to do with the table it stands beside.

I could replace 36 with a literal 30. That would leave the fallback tied to the table only by coincidence. If the default index or the values ever change, the two would drift apart. A cleaner rule is to remember which position the default sensitivity occupies and use that position in both places. I will add a constant for that position. The constructor will use it to pick the initial name. getSensibilityValue will start from that index, overwrite it on a match, and then read sensitivityValues once at the end. The fallback then follows the default automatically. Making the match case-insensitive or trimming the text was another option, but nothing in this class suggests stored names differ in case or spacing, so I leave the matching exact.

The new constant's comment has to tie it to sensitivityList, because it indexes that array and must stay inside its bounds. The method's comment currently promises 36 for an unknown name, so it must be reworded to say the default's value comes back instead. A null sensitivity still throws NullPointerException from the equals call. That behaviour is unchanged and the comment keeps saying so. sensitivityThreshold is a separate field that this method never touches, so it stays out of scope. The constructor's observable default is unchanged, since the index is still 2 and the name is still "Regular".

Take a sensitivity of "Strict": it gives 60 both today and afterwards. "Medium" gives 36 today and 30 afterwards, the same as a new SettingsVo with "Regular". A test should cover three cases: every listed name maps to its paired value; an unknown name yields the same number as getSensibilityValue on a freshly constructed SettingsVo; and the constructor still sets "Regular".

@@ -29,6 +29,12 @@
      */
     protected static int[] sensitivityValues = {10, 20, 30, 40, 50, 60};
     public static String[] sensitivityList = {"Soft", "Tolerant", "Regular", "Accurate", "Precise", "Strict"};
+    /**
+     * Position in sensitivityList of the sensitivity a new SettingsVo starts with. The same
+     * position is used when the stored sensitivity name matches no entry, so it must stay a
+     * valid index into both sensitivity arrays.
+     */
+    protected static final int DEFAULT_SENSITIVITY_INDEX = 2;
     public static String[] effectsList =
             {
                     NO_EFFECT,
@@ -56,7 +62,7 @@
         enabled = "true";
         effect = BLUR_EFFECT;
         wallpaper = defaultWallpaper;
-        sensitivity = sensitivityList[2];
+        sensitivity = sensitivityList[DEFAULT_SENSITIVITY_INDEX];
         widget = new WidgetVo();
         firstTime = "true";
         launcherVo = new LauncherVo();
@@ -67,19 +73,20 @@
 	public float getSensibilityValue()
     {
         // It finds the index of the matching name. For example, "Regular" is at index 2 and gives
-        // 30. A name not in the list gives 36, and a null sensitivity throws NullPointerException.
-        float retValue = 36;
+        // 30. A name not in the list falls back to the default sensitivity, so it gives the same
+        // value a new SettingsVo starts with. A null sensitivity throws NullPointerException.
+        int index = DEFAULT_SENSITIVITY_INDEX;
 
         for (int i = 0; i < SettingsVo.sensitivityList.length; i++)
         {
             if(this.sensitivity.equals(SettingsVo.sensitivityList[i]))
             {
-                retValue = SettingsVo.sensitivityValues[i];
+                index = i;
                 break;
             }
         }
 
-        return retValue;
+        return SettingsVo.sensitivityValues[index];
     }
 
     public static String[] getEffectsList()
